Cubic, Lanczos and bilinear sampling all alias badly when an image is drawn smaller than its source. Each kernel keeps its footprint at the size of one source texel regardless of scale, so whole texel columns and rows can be skipped. Thin lines flicker and fine patterns turn into moiré. Downscaled draws should filter over the area each screen pixel actually covers. There should be a bound on how wide that filtering may get, because the cost grows quickly. Enlarging and 1:1 draws must keep their current output, and existing callers must keep working unchanged.

Every variant of the fragment shader samples at the source's own resolution. The bilinear path reads a 2x2 block, or lets the bound linear sampler do the same through texture(). The cubic and Lanczos paths read a fixed 6x6 block from -2 to 3 around base and weight it with weight(float(i-2)-f.x). Nothing in sampleImage knows how large the quad is on screen. When the quad is enlarged or drawn 1:1 that is exactly right. When it is drawn smaller, the kernels pass detail that the output cannot represent, and the bilinear path simply skips texels.

Take a texture 1000 texels wide drawn into 250 pixels. Output pixel i has its centre at uv*uSize = 4i+2, so p = 4i+1.5, base = 4i+1 and f = .5. The bilinear path reads columns 4i+1 and 4i+2 at half weight each, and columns 4i and 4i+3 are never read by any pixel. A one-texel line on such a column disappears, and as the quad moves by a texel it pops back in. Lanczos reads six columns per pixel, but its lobes are one texel wide, so it passes frequencies up to the source's limit into an output a quarter as fine, and that produces moiré.

The usual GPU answer is mipmapping, but this program does not own the textures. Its sampler is hard-wired to GL_LINEAR without mip levels, and the manual kernels use texelFetch at level 0 anyway. Building mip chains would touch whoever uploads the textures. It would also do nothing for the cubic and Lanczos kernels, which are the ones chosen for quality. The fix belongs in the shader: stretch the kernel by the minification factor, which is the standard way to make a resampling kernel band-limit a downscale.

The shader can measure that factor itself, so the Java draw signature does not need a destination size it does not have. The mesh arrives already in clip space. I compute the screen-space derivatives of uv*uSize and take, per source axis, the length of the gradient, length(vec2(dFdx(p.x),dFdy(p.x))) and the same for y. That gives source texels per pixel along x and along y. It also handles rotated or non-uniformly scaled quads, and treats each axis separately. The derivatives are taken at the top of sampleImage, before any branch, and sampleImage is called unconditionally from main, so they sit in uniform control flow.

The factor s is clamped below at 1, because enlarging must not shrink the kernel. It is clamped above at both the caller's limit and a hard 4. Rounding matters here. An exact 1:1 draw can produce a gradient of 1.0000001, and ceil would then turn the tap count from 6 into 8 and change the weights slightly. So any value below 1.001 snaps to exactly 1, and a 1:1 draw stays on the fixed footprint.

With s known, each kernel has a radius r: 1 for the tent that bilinear becomes, 2 for the Keys cubic and 3 for Lanczos. Each axis reads n = ceil(r*s) taps on either side, offsets 1-n through n around base, with weight((k-f)/s). That range is enough. Any tap with |k-f| < r*s satisfies k > f-r*s ≥ -n and k < f+r*s < n+1. The weights already get divided by their total, so stretching needs no extra normalization.

At s = 1, Lanczos gets n = 3 and reads offsets -2..3 with the same arguments as today, so its output does not change. The cubic gets n = 2 and reads -1..2. The ring it no longer reads had weight exactly 0, since cubic returns 0 for |x| ≥ 2, so its sum does not change either. Bilinear at s = 1 keeps its existing 2x2 mix code and its hardware path, so magnified and 1:1 output stays as it is on every kernel.

When stretched, bilinear uses a tent, max(0,1-|x|), through the same loop. Back to the 1000-to-250 example with a limit of 2: s = 2, n = 2, offsets -1..2 cover columns 4i..4i+3 with weights .25, .75, .75, .25 out of a total of 2. Every column now contributes. With a limit of 4: n = 4, offsets -3..4 run from .125 up to .875 and back, and adjacent pixels overlap, which is what a proper box-like prefilter looks like.

The loops now have a per-fragment bound, which GLSL ES 3.00 allows, and the weight arrays need a size fixed at compile time. The worst case is Lanczos at s = 4: n = 12, so 24 taps per axis. Both arrays become 24 long, and the hard cap of 4 inside the shader guarantees that 2*n never exceeds them, whatever the uniform holds. The index of offset x is x+n-1, which runs 0..2n-1.

The hardware branch now has to depend on the per-fragment s, which makes it non-uniform control flow. texture() there would rely on implicit derivatives that are undefined in that case. The sampler has no mip levels and uses GL_LINEAR for both min and mag, so level 0 is all it ever reads, and switching to textureLod at level 0 returns the same values without depending on derivatives.

Cost is the real trade-off. Lanczos at s = 2 reads 12x12 = 144 texels per fragment, and at s = 4 it reads 24x24 = 576. So the limit is a setting on the program and not a constant, and I make the default 2. I add setMaxDownscale, which clamps to 1..4 and turns NaN into 1. A limit of 1 reproduces the present output exactly. The value goes through draw into Material.draw, and from there to a new uMaxScale uniform fetched next to the others. Every variant reads uMaxScale, so its location is never -1. The uKernel and uRawOutput declarations in FRAGMENT keep their exact text, so fragment() still turns them into constants.

Callers pass the same arguments as before, and the 9-slot cache and its indexing stay untouched. Mode 2 still reads the destination at gl_FragCoord and blends as before. Only the source it blends is filtered differently when minified. samplingKey still reports only the hardware flag. If callers key cached renderings on it, they probably also need to account for the limit if they ever change it, which still has to be checked.

The comments need updating with the code. The FRAGMENT comment's claim that both kernels use 6x6 taps from -2 to 3 is no longer true, and the class comment should say that downscaling widens the kernel. A test should compile and link all nine kernel/output variants. It should check that with a limit of 1 and with enlarging quads the output matches the current output. It should check that a striped 1000-texel source drawn at 250 pixels gives a uniform mid grey instead of stripes, and that setMaxDownscale maps 0, NaN and 10 to 1, 1 and 4.

@@ -3,7 +3,9 @@
  * One linked GL program is cached for each kernel/output pair. ensure builds the Material for a
  * pair on demand, and draw uses it, so ensure must run first for the same pair in the current GL
  * context. The fragment shader either uses the bound linear sampler or fetches and weights texels
- * itself, clamped to a source sub-rectangle. Output is premultiplied, straight, or blended into a
+ * itself, clamped to a source sub-rectangle. When the quad is drawn smaller than the source, the
+ * kernel widens with the minification, up to the limit given to setMaxDownscale, so that
+ * downscaled images do not alias. Output is premultiplied, straight, or blended into a
  * destination texture while keeping the destination's alpha.
  */
 package org.jalvedex.port;
@@ -22,9 +24,16 @@
     static final String VERTEX = "#version 300 es\nin vec2 aPosition;in vec2 aUv;out vec2 vUv;void main(){vUv=aUv;gl_Position=vec4(aPosition,0.,1.);}";
     /**
      * fragment() turns uKernel and uRawOutput into constants, so each variant has fixed branches.
-     * cubic is the Keys kernel with a=-0.5, and the other kernel is Lanczos with a=3. Both use 6x6
-     * taps from -2 to 3 around the texel below the sample, and the weights are normalized and
-     * clamped because negative lobes can overshoot. nativeWindowByte rounds to the nearest 1/255
+     * cubic is the Keys kernel with a=-0.5, and the other kernel is Lanczos with a=3. footprint()
+     * takes the screen-space derivatives of the texel coordinate to get the source texels per
+     * pixel along each axis. That scale is clamped to 1..min(uMaxScale,4), and values below 1.001
+     * snap to 1 so that 1:1 draws are not widened by rounding. At scale 1 bilinear reads 2x2
+     * texels (or uses the linear sampler), Lanczos reads 6x6 taps from -2 to 3 around the texel
+     * below the sample, and cubic reads 4x4 taps from -1 to 2, the outer ring having zero weight.
+     * When the quad is drawn smaller, the kernel argument is divided by the scale, bilinear becomes
+     * a tent, and each axis reads 2*ceil(radius*scale) taps with radius 1, 2 or 3, at most 24, which
+     * sizes the weight arrays. The weights are normalized and clamped because negative lobes can
+     * overshoot. nativeWindowByte rounds to the nearest 1/255
      * step, so 0.5 becomes 128/255. In mode 2 the blend weight is the smaller of the quantized
      * destination alpha and source alpha, each times opacity.
      */
@@ -32,7 +41,8 @@
             + "precision highp float;precision highp int;"
             + "uniform sampler2D uImage;uniform sampler2D uDestination;"
             + "uniform vec2 uSize;uniform vec4 uBounds;uniform vec4 uTint;"
-            + "uniform float uOpacity;uniform int uPremultiplied;uniform int uRawOutput;"
+            + "uniform float uOpacity;uniform float uMaxScale;"
+            + "uniform int uPremultiplied;uniform int uRawOutput;"
             + "uniform int uHardware;uniform int uKernel;in vec2 vUv;out vec4 frag;"
             + "vec4 sourceTexel(ivec2 p){ivec2 lo=ivec2(floor(uBounds.xy*uSize));"
             + "ivec2 hi=ivec2(floor(uBounds.zw*uSize));vec4 c=texelFetch(uImage,clamp(p,lo,hi),0);"
@@ -40,19 +50,27 @@
             + "float sinc(float x){x=abs(x);if(x<.00001)return 1.;float p=3.14159265359*x;return sin(p)/p;}"
             + "float cubic(float x){x=abs(x);if(x<1.)return (1.5*x-2.5)*x*x+1.;"
             + "if(x<2.)return ((-.5*x+2.5)*x-4.)*x+2.;return 0.;}"
-            + "float weight(float x){return uKernel==1?cubic(x):(abs(x)<3.?sinc(x)*sinc(x/3.):0.);}"
-            + "vec4 sampleImage(vec2 uv){"
-            + "if(uKernel==0&&uHardware!=0&&uPremultiplied==0)"
-            + "return texture(uImage,clamp(uv,uBounds.xy,uBounds.zw));"
+            + "float weight(float x){if(uKernel==0)return max(0.,1.-abs(x));"
+            + "return uKernel==1?cubic(x):(abs(x)<3.?sinc(x)*sinc(x/3.):0.);}"
+            + "vec2 footprint(vec2 p){vec2 s=vec2(length(vec2(dFdx(p.x),dFdy(p.x))),"
+            + "length(vec2(dFdx(p.y),dFdy(p.y))));s=clamp(s,1.,clamp(uMaxScale,1.,4.));"
+            + "return vec2(s.x<1.001?1.:s.x,s.y<1.001?1.:s.y);}"
+            + "vec4 sampleImage(vec2 uv){vec2 s=footprint(uv*uSize);"
+            + "bool stretched=s.x>1.||s.y>1.;"
+            + "if(uKernel==0&&!stretched&&uHardware!=0&&uPremultiplied==0)"
+            + "return textureLod(uImage,clamp(uv,uBounds.xy,uBounds.zw),0.);"
             + "vec2 p=uv*uSize-.5;ivec2 base=ivec2(floor(p));vec2 f=p-vec2(base);"
-            + "if(uKernel==0){"
+            + "if(uKernel==0&&!stretched){"
             + "vec4 top=mix(sourceTexel(base),sourceTexel(base+ivec2(1,0)),f.x);"
             + "vec4 bottom=mix(sourceTexel(base+ivec2(0,1)),sourceTexel(base+ivec2(1,1)),f.x);"
             + "return mix(top,bottom,f.y);}"
-            + "float wx[6],wy[6];for(int i=0;i<6;i++){"
-            + "wx[i]=weight(float(i-2)-f.x);wy[i]=weight(float(i-2)-f.y);}"
-            + "vec4 c=vec4(0.);float total=0.;for(int y=-2;y<=3;y++)for(int x=-2;x<=3;x++){"
-            + "float w=wx[x+2]*wy[y+2];c+=sourceTexel(base+ivec2(x,y))*w;total+=w;}"
+            + "float r=uKernel==0?1.:uKernel==1?2.:3.;"
+            + "int nx=int(ceil(r*s.x)),ny=int(ceil(r*s.y));"
+            + "float wx[24],wy[24];"
+            + "for(int i=0;i<2*nx;i++)wx[i]=weight((float(i+1-nx)-f.x)/s.x);"
+            + "for(int i=0;i<2*ny;i++)wy[i]=weight((float(i+1-ny)-f.y)/s.y);"
+            + "vec4 c=vec4(0.);float total=0.;for(int y=1-ny;y<=ny;y++)for(int x=1-nx;x<=nx;x++){"
+            + "float w=wx[x+nx-1]*wy[y+ny-1];c+=sourceTexel(base+ivec2(x,y))*w;total+=w;}"
             + "return clamp(c/max(total,.0001),0.,1.);}"
             + "float nativeWindowByte(float a){"
             + "return floor(clamp(a,0.,1.)*255.+.5)/255.;}"
@@ -70,6 +88,19 @@
      */
     private final Material[] materials = new Material[9];
     private boolean hardwareEnabled = true;
+    /**
+     * Upper bound for how far the kernels widen when the quad is drawn smaller than the source.
+     * 1 turns the widening off. The shader applies the same cap of 4.
+     */
+    private float maxDownscale = 2f;
+
+    /**
+     * Values below 1 and NaN become 1, and values above 4 become 4. Larger limits cost more: with
+     * the Lanczos kernel a limit of 2 reads up to 12x12 texels per fragment and 4 up to 24x24.
+     */
+    void setMaxDownscale(float scale) {
+        maxDownscale = scale > 1f ? Math.min(4f, scale) : 1f;
+    }
 
     int samplingKey() {
         return hardwareEnabled ? 1 : 0;
@@ -97,7 +128,7 @@
         // Throws NullPointerException if ensure was not called for this pair since the last
         // contextLost or release.
         materials[kernel * 3 + rawOutput].draw(mesh, texture, width, height, premultiplied,
-                u1, v1, u2, v2, tint, opacity, hardwareEnabled);
+                u1, v1, u2, v2, tint, opacity, hardwareEnabled, maxDownscale);
     }
 
     private static int shader(int type, String source) {
@@ -119,7 +150,7 @@
     }
 
     private static final class Material {
-        private int program, position, uv, image, destination, size, bounds, tint, opacity, premultiplied, hardware, linearSampler;
+        private int program, position, uv, image, destination, size, bounds, tint, opacity, premultiplied, hardware, maxScale, linearSampler;
 
         Material(int kernel, int rawOutput) {
             int vertex = 0;
@@ -148,6 +179,7 @@
                 tint = uniform("uTint"); opacity = uniform("uOpacity");
                 premultiplied = uniform("uPremultiplied");
                 hardware = uniform("uHardware");
+                maxScale = uniform("uMaxScale");
                 int[] samplers = new int[1]; GLES30.glGenSamplers(1, samplers, 0);
                 linearSampler = samplers[0];
                 GLES30.glSamplerParameteri(linearSampler, GLES30.GL_TEXTURE_MIN_FILTER,
@@ -179,7 +211,7 @@
 
         void draw(FloatBuffer mesh, int texture, int width, int height, boolean premultipliedAlpha,
                   float u1, float v1, float u2, float v2, int tintColor,
-                  float alpha, boolean hardwareFilter) {
+                  float alpha, boolean hardwareFilter, float downscaleLimit) {
             // The mesh holds four vertices of interleaved x, y, u, v floats with a 16-byte stride.
             // Setting position 2 starts the uv pointer at the third float, and the buffer is left
             // at that position.
@@ -200,6 +232,8 @@
                     Math.max(v1, v2) - .5f / height);
             GLES30.glUniform1i(premultiplied, premultipliedAlpha ? 1 : 0);
             GLES30.glUniform1i(hardware, hardwareFilter ? 1 : 0);
+            // The shader clamps this again to 1..4, which keeps its weight arrays in bounds.
+            GLES30.glUniform1f(maxScale, downscaleLimit);
             // Texture wrap and min/mag filters are sampler-object state in GLES 3.
             GLES30.glBindSampler(0, linearSampler);
             GLES30.glUniform1f(opacity, Math.max(0f, Math.min(1f, alpha)));
